In week mode, paging by a month carries the day over unchanged, so going forward from 31 January gives 31 February, a date that does not exist. The time listener meant to report swipes can never be registered, and the tracked year, month and day cannot be read from outside. Paging should always land on a real date, and passing through a short month should not lose the day the user started from. A screen should be able to register for settled page changes, unregister again, and ask for the tracked date at any time.

The week manager keeps a year, a month and a day, and it builds neighbouring pages by moving the month one step in either direction. Both nextInfo and previousInfo wrap the month correctly at 0 and 11, but they hand calendarInfo.getDay() straight to the new CalendarInfo. Nothing compares that day with the length of the target month, so for days 29 to 31 the result can be a date that is not in the calendar.

Take an info for 31 January 2023, which is year 2023, month 0, day 31. Today nextInfo returns year 2023, month 1, day 31. Whatever reads that page's info gets 31 February. A lenient date class would probably turn it into 3 March, and a strict one would reject it. Either way the week highlighted or reported is not the one the page stands for.

The second gap is about who can use the date. The field timeListener is private and onPageScrollEnd checks it before calling onTimeChange, but nothing in the class ever assigns it, so that branch is dead. The year, month and day fields are written on construction, on a jump and on a settled swipe, yet no accessor returns them. CalendarReportView builds this manager and has a getWeekLayerManager method, so a screen can already get hold of the object; it just has nothing to ask it.

I treat these as one piece of work, because the point is a tracked date that a host can follow. Opening up the listener while the day can still be 31 February would publish a bad value to every new subscriber. Correcting the day without a way to observe it would leave most of the bookkeeping without a reader.

For the day, the simplest answer is to clamp it to the last day of the target month. That gives a real date, but it loses information. From 31 January 2023 the user lands on 28 February, and the next step starts from 28, so March opens on 28 and every later month stays there. Swiping forward and straight back would also fail to return to 31 January. For a control whose two directions ought to undo each other, that is a poor trade.

So I keep the wanted day in a separate field, anchorDay, and use it only when the info looks clamped. The test is that anchorDay is greater than the info's day and that the info's day is the last one of its month. If both hold, the step starts from anchorDay; otherwise it starts from the info's own day. The result is then limited with Math.min to the length of the new month.

With that rule, and an anchor of 31, January 2023 gives month 1, day 28. Stepping on from there finds 28 below 31 and equal to the length of February, so it uses 31 and returns month 2, day 31. Going backwards from 30 March 2024 with an anchor of 30 gives 29 February, since that year is a leap year, and then 30 January. Ordinary days are untouched: month 11, day 15 still becomes month 0 of the next year, day 15, with the same rect and mode.

Where the anchor is written matters as much as how it is read. In setCurrentInfo I assign it before calling super, because the base may well build neighbour pages during the jump, and those must not be computed from the previous anchor. In onPageScrollEnd I pass the settled info through the same test, so a clamped 28 February keeps the anchor at 31, while a settled day in the middle of a month replaces it. The constructor simply takes the day of the first layer.

There is a trap in construction: the superclass constructor runs first and might already call nextInfo, at which time the anchor field is still 0. Zero is never greater than a valid day, so the rule falls back to the info's own day and clamps it, which is right for a first neighbour. I leave the field without an initializer, since the constructor sets it anyway and its default is the value I want during that early phase.

One ambiguity remains. If the anchor is 31 and the user deliberately picks the 28th of a 28-day February by tapping, and the layer stores that choice in its info, the manager cannot tell it from a clamped day and will go to 31 March. Whether a tap changes the info at all still has to be checked in the week layer. The outcome is a valid date in the right month in any case, and an explicit jump through setCurrentInfo resets the anchor, so I accept it.

For month lengths I use GregorianCalendar with getActualMaximum. The month index here is 0-based, just as in java.util.Calendar, so no conversion is needed, and leap years come for free. I construct it on the first of the month so that leniency cannot roll it over. The newer java.time classes would also do, but on Android they depend on the API level or on desugaring, and I do not want to assume either. Since both directions now share more than a wrap, I move the work into one private helper that takes an offset of 1 or -1, and nextInfo and previousInfo keep their signatures.

On the outward side, a single setter is enough, and passing null unregisters because the null check before the call is already there. In onPageScrollEnd the year, month and day fields are assigned before the listener is called, so a listener that reads the new getters sees the same date it is given. I keep the month getter 0-based and say so in its comment, as a converted value would disagree with CalendarInfo. The getters describe the last jump or settled page, not a tap, because only those update the fields.

Tests should pin the 31 January to 28 February to 31 March sequence, the leap-year step back from 30 March 2024, and both year wraps with an ordinary day. They should also check that a jump to 28 February replaces an anchor of 31, so the next page is 28 March. For the listener, a page change that settles on another layer should deliver one call whose date matches the getters, and none after it has been set to null.

@@ -2,8 +2,8 @@
  * Week-mode counterpart of the month manager: it creates WeekWRLayer pages and forwards taps to
  * the current week layer. It also listens to its own page events to track year, month and day, and
  * notifies an optional time listener when a swipe lands on a different layer. Neighbor pages come
- * from shifting the month by one, with 0-based wrap across years, while the day is carried over
- * unchanged.
+ * from shifting the month by one, with 0-based wrap across years. A day the new month lacks becomes
+ * that month's last day, and the wanted day returns as soon as a month is long enough for it.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.manager;
 
@@ -17,6 +17,9 @@
 import com.pelvara.design.widget.calendar.impl.OnTimeChange;
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Description: 周模式日历的View的封装
  */
@@ -25,6 +28,9 @@
     private int year;
     private int month;
     private int day;
+    // Day to return to after a month that was too short for it. No initializer: the base
+    // constructor may ask for neighbors first, and 0 then means "no wanted day yet".
+    private int anchorDay;
     private OnTimeChange timeListener;
 
     public WeekLayerWRManager(CalendarReportView view, Rect bounds, CalendarLayer currentLayer) {
@@ -34,12 +40,15 @@
         year = info.getYear();
         month = info.getMonth();
         day = info.getDay();
+        anchorDay = day;
         currentWeekLayer = (WeekWRLayer) currentLayer;
     }
 
     @Override
     public void setCurrentInfo(CalendarInfo info) {
 
+        // Set before the jump, since the base may build neighbors from it.
+        anchorDay = info.getDay();
         super.setCurrentInfo(info);
         year = info.getYear();
         month = info.getMonth();
@@ -58,28 +67,14 @@
 
     @Override
     public CalendarInfo nextInfo(CalendarInfo calendarInfo) {
-        int year = calendarInfo.getYear();
-        int month = calendarInfo.getMonth();
-        // Example: month 11 with day 15 becomes month 0 of the next year, still day 15; rect and
-        // mode are copied.
-        month += 1;
-        if (month > 11) {
-            month = 0;
-            year++;
-        }
-        return new CalendarInfo(calendarInfo.getRect(), year, month, calendarInfo.getDay(), calendarInfo.getMode());
+        // Example: month 11 with day 15 becomes month 0 of the next year, still day 15; month 0
+        // with day 31 becomes month 1 with day 28 or 29.
+        return shiftMonth(calendarInfo, 1);
     }
 
     @Override
     public CalendarInfo previousInfo(CalendarInfo calendarInfo) {
-        int year = calendarInfo.getYear();
-        int month = calendarInfo.getMonth();
-        month -= 1;
-        if (month < 0) {
-            month = 11;
-            year--;
-        }
-        return new CalendarInfo(calendarInfo.getRect(), year, month, calendarInfo.getDay(), calendarInfo.getMode());
+        return shiftMonth(calendarInfo, -1);
     }
 
     @Override
@@ -108,6 +103,7 @@
         day = calendarInfo.getDay();
         year = calendarInfo.getYear();
         month = calendarInfo.getMonth();
+        anchorDay = wantedDay(calendarInfo);
         currentWeekLayer = (WeekWRLayer) getCurrentLayer();
         if (timeListener != null) {
             timeListener.onTimeChange(calendarInfo);
@@ -117,4 +113,53 @@
     public WeekWRLayer getCurrentWeekLayer() {
         return currentWeekLayer;
     }
+
+    /**
+     * Sets the listener that gets the new date when a page change settles on another layer;
+     * null removes it.
+     */
+    public void setOnTimeChangeListener(OnTimeChange listener) {
+        timeListener = listener;
+    }
+
+    /** Year of the last jump or settled page. */
+    public int getYear() {
+        return year;
+    }
+
+    /** Month of the last jump or settled page, 0-based. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** Day of month of the last jump or settled page. */
+    public int getDay() {
+        return day;
+    }
+
+    // The offset is 1 or -1; rect and mode are copied.
+    private CalendarInfo shiftMonth(CalendarInfo info, int offset) {
+        int year = info.getYear();
+        int month = info.getMonth() + offset;
+        if (month > 11) {
+            month = 0;
+            year++;
+        } else if (month < 0) {
+            month = 11;
+            year--;
+        }
+        int day = Math.min(wantedDay(info), daysInMonth(year, month));
+        return new CalendarInfo(info.getRect(), year, month, day, info.getMode());
+    }
+
+    // A month's last day below the anchor is taken as a shortened anchor; any other day stands.
+    private int wantedDay(CalendarInfo info) {
+        int day = info.getDay();
+        boolean shortened = anchorDay > day && day == daysInMonth(info.getYear(), info.getMonth());
+        return shortened ? anchorDay : day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
